The preference handler picks its behaviour from a bare number, and the same number means different things depending on whether it is a click or a change: 0 rates the app or saves the categories switch, and 1 shares the app or saves the swipe direction. Nothing in the class names these meanings, and each switch branch mixes dispatching with intent building and preference writing. Callers should be able to register handlers with readable names. Each action should be easy to find and change on its own. The numbers in use today and every current behaviour, including the fallbacks for unlisted modes, must stay as they are.

Today the class keeps one `int mode` and uses it in two switches. In `onPreferenceClick`, case 0 opens the store page. It tries the market scheme first and falls back to the web address on `ActivityNotFoundException`. Case 2 shows the upgrade dialog, and the default builds a share chooser. In `onValueChanged`, case 1 writes the inverted swipe flag, and the default writes the categories flag, clears the saved category list and sets `restartRequired` on the host. The settings screen registers mode 0 for both the categories change listener and the rate click listener, and mode 1 for both the swipe change listener and the share click listener. A reader of those registration lines cannot tell which number stands for what without opening this class and matching the switch labels.

The root of the awkwardness is that each number has two meanings, one per listener interface, and nothing names either one. The bodies also sit inline in the switches. Roughly twenty lines of intent and preferences code hide the three-way dispatch, and the two preference writes repeat the same open-editor, put, apply sequence with different variable names (`editor`, `editor2`, `context`, `ctx`).

I want public named constants for each mode, split by interface: three for clicks (rate, share, upgrade) and two for changes (categories, swipe). They take exactly the values in use today: rate 0, share 1, upgrade 2, categories 0, swipe 1. The existing `new PreferenceActionHandler(this, 0)` and `(this, 1)` registrations keep compiling and keep doing what they do. Callers can move to the names whenever they like. The constants are compile-time `static final int` values initialised with literals, so they can serve as `case` labels. Two of them share the value 0, but they sit in different switches, so the labels never clash.

I considered replacing the int with an enum, but that breaks the constructor signature every caller uses. It would also force a decision about a single enum value that has to cover one click meaning and one change meaning. The settings screen deliberately hands one numeric mode to a click preference and the same number to a change preference on a different preference, so an int with two sets of names fits that use. Rejecting unknown modes in the constructor is also out of scope. Today any unlisted click mode shares and any unlisted change mode saves categories, and the task says those fallbacks stay. The constant docs record that share and categories are also the defaults.

Each action moves into its own private method: `openStorePage`, `shareApp`, `saveSwipeDirection` and `saveCategoriesSwitch`. The two switches shrink to pure dispatch. `onPreferenceClick` still returns false for every mode. The rate branch used to `return false` directly while the others broke out and then returned false, and with a plain `break` the result is identical. The store fallback keeps its try/catch and both scheme strings unchanged, and its comment moves with it. The share chooser still passes a null title, and that comment moves as well.

The two preference writes collapse into one `saveSetting(String key, boolean value)` helper. It gets the context from `settings.requireContext()`, opens the file named by `PreferenceNames.getDefaultName`, puts the boolean and calls `apply()`. The keys `PREFERENZE_SWIPE_HORIZONTAL` and `PREFERENZE_USA_CATEGORIE` stay character for character, because saved settings and the rest of the app read them.

The swipe inversion stays where a reader expects it. `saveSwipeDirection` takes the switch state and stores its negation, and I keep the comment that explains the inversion next to that negation. With mode 1 and a new value of `Boolean.TRUE`, the present code computes `isChecked = false` and stores false. The new code passes true into `saveSwipeDirection` and stores `!true`, which is false. With `Boolean.FALSE`, both versions store true.

The categories path keeps its order: write the flag, clear the category list with `PrefsUtil.saveCategories(..., new ArrayList<>())`, then compare with the host. I cast `settings.listener` to `PreferenzeActivity` once into a local instead of twice inline. The cast stays unchecked, so a host that is not a `PreferenzeActivity` still fails the same way it does now. With the host's `usesCategories` true and a new value of false, the present code sets `restartRequired` to true. The new code compares `host.usesCategories != usa_catgs` with the same operands, so it also gives true. Re-saving the same value gives false in both versions. The comment about this comparison moves with the code and stays accurate.

On edge cases, `newValue` is still cast to `Boolean` and unboxed before it is used. A null value throws `NullPointerException` when passed into the boolean parameter, just as the present `!(Boolean) newValue` and `putBoolean(..., usa_catgs)` unbox and throw. A non-Boolean value still throws `ClassCastException` at the cast. Mode 2 on the change side, or any other number besides 1, still falls to the categories branch. On the click side, every number other than 0 and 2 still shares. `onPreferenceChange` still returns true after calling `onValueChanged`, and that method stays public with the same signature in case something calls it directly.

The file header describes the modes by number, and that description stays true. I add a sentence saying that named constants exist and that the plain numbers still work. The class javadoc and the constructor get short notes that the mode is read differently by the two interfaces, which is the fact that was easy to miss before.

A test should pin down the numeric values of all five constants, since callers depend on them. It should check that a mode-1 change with true stores false under the swipe key and with false stores true. It should check that a mode-0 change writes the categories key, empties the category list and sets `restartRequired` only when the value differs from `usesCategories`. On the click side, it should check that an unlisted mode such as 3 still opens a share chooser, and that every click returns false.

@@ -3,6 +3,7 @@
  * 0 opens the app's store page, mode 2 shows the upgrade dialog and any other mode opens a share
  * chooser. On change, mode 1 saves the swipe direction and any other mode saves the categories
  * switch. Each saved value goes to the settings preferences file named by PreferenceNames.
+ * Every mode also has a named constant; the plain numbers keep working unchanged.
  */
 package app.setlist;
 
@@ -24,12 +25,28 @@
 
 /**
  * PreferenceActionHandler handles the rate app, share app and upgrade preference clicks,
- * and the swipe direction and categories preference changes.
+ * and the swipe direction and categories preference changes. The same mode number is read
+ * differently by the click and the change listener, so each side has its own constants.
  */
 public final class PreferenceActionHandler implements OnPreferenceClickListener, OnPreferenceChangeListener {
+    /** Click mode that opens the app's store page. */
+    public static final int CLICK_RATE = 0;
+    /** Click mode that opens a share chooser; also used for any unlisted click mode. */
+    public static final int CLICK_SHARE = 1;
+    /** Click mode that shows the upgrade dialog. */
+    public static final int CLICK_UPGRADE = 2;
+    /** Change mode that saves the categories switch; also used for any unlisted change mode. */
+    public static final int CHANGE_CATEGORIES = 0;
+    /** Change mode that saves the swipe direction. */
+    public static final int CHANGE_SWIPE = 1;
+
     private final int mode;
     private final SettingsFragment settings;
 
+    /**
+     * @param mode one of the CLICK_ constants when used as a click listener, or one of the
+     *             CHANGE_ constants when used as a change listener
+     */
     public PreferenceActionHandler(SettingsFragment settings, int mode) {
         this.mode = mode;
         this.settings = settings;
@@ -38,63 +55,83 @@
     @Override
     public boolean onPreferenceClick(Preference p){
         switch (mode) {
-            case 0:
-                // Tries the market scheme first; when no app handles it, the
-                // ActivityNotFoundException triggers a fallback to the web store address.
-                Context ctx = settings.requireContext();
-                try {
-                    ctx.startActivity(PrefsUtil.buildStoreIntent(ctx, "market://details"));
-                } catch (ActivityNotFoundException anfe) {
-                    ctx.startActivity(PrefsUtil.buildStoreIntent(ctx, "https://play.google.com/store/apps/details"));
-                }
-                return false;
-            case 2:
+            case CLICK_RATE:
+                openStorePage();
+                break;
+            case CLICK_UPGRADE:
                 SettingsFragment.showUpgradeDialog(settings);
                 break;
             default:
-                android.content.Intent shareIntent = new android.content.Intent();
-                shareIntent.setAction(android.content.Intent.ACTION_SEND);
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, settings.getResources().getString(R.string.if_you_hate));
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, settings.getResources().getString(R.string.please_give_feedback));
-                shareIntent.setType("text/plain");
-                // A null title leaves the chooser's heading to the system.
-                settings.startActivity(android.content.Intent.createChooser(shareIntent, null));
-
+                shareApp();
                 break;
         }
         return false;
     }
+
+    private void openStorePage() {
+        // Tries the market scheme first; when no app handles it, the
+        // ActivityNotFoundException triggers a fallback to the web store address.
+        Context ctx = settings.requireContext();
+        try {
+            ctx.startActivity(PrefsUtil.buildStoreIntent(ctx, "market://details"));
+        } catch (ActivityNotFoundException anfe) {
+            ctx.startActivity(PrefsUtil.buildStoreIntent(ctx, "https://play.google.com/store/apps/details"));
+        }
+    }
+
+    private void shareApp() {
+        android.content.Intent shareIntent = new android.content.Intent();
+        shareIntent.setAction(android.content.Intent.ACTION_SEND);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, settings.getResources().getString(R.string.if_you_hate));
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, settings.getResources().getString(R.string.please_give_feedback));
+        shareIntent.setType("text/plain");
+        // A null title leaves the chooser's heading to the system.
+        settings.startActivity(android.content.Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         onValueChanged(newValue);
         return true;
     }
 
+    /**
+     * Applies a new switch value: CHANGE_SWIPE saves the swipe direction, any other mode
+     * saves the categories switch.
+     */
     public void onValueChanged(Object newValue) {
         switch (mode) {
-            case 1:
-                Context context = settings.requireContext();
-                // The stored flag is the inverse of the switch: checked (true) saves
-                // PREFERENZE_SWIPE_HORIZONTAL as false, and unchecked saves true.
-                boolean isChecked = !(Boolean) newValue;
-                SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE).edit();
-                editor.putBoolean("PREFERENZE_SWIPE_HORIZONTAL", isChecked);
-                editor.apply();
+            case CHANGE_SWIPE:
+                saveSwipeDirection((Boolean) newValue);
                 break;
             default:
-                Context ctx = settings.requireContext();
-                Boolean usa_catgs = (Boolean) newValue;
-                SharedPreferences.Editor editor2 = ctx.getSharedPreferences(PreferenceNames.getDefaultName(ctx), Context.MODE_PRIVATE).edit();
-                editor2.putBoolean("PREFERENZE_USA_CATEGORIE", usa_catgs);
-                editor2.apply();
-                // Changing the switch either way clears the saved category list. restartRequired
-                // is then set when the new value differs from the host's usesCategories, and the
-                // host must be a PreferenzeActivity for the casts. For example, usesCategories
-                // true and a new value of false give true.
-                PrefsUtil.saveCategories(settings.requireContext(), new ArrayList<>());
-                ((PreferenzeActivity) settings.listener).restartRequired = ((PreferenzeActivity) settings.listener).usesCategories != (boolean) usa_catgs;
+                saveCategoriesSwitch((Boolean) newValue);
                 break;
         }
     }
+
+    private void saveSwipeDirection(boolean checked) {
+        // The stored flag is the inverse of the switch: checked (true) saves
+        // PREFERENZE_SWIPE_HORIZONTAL as false, and unchecked saves true.
+        saveSetting("PREFERENZE_SWIPE_HORIZONTAL", !checked);
+    }
+
+    private void saveCategoriesSwitch(boolean usa_catgs) {
+        saveSetting("PREFERENZE_USA_CATEGORIE", usa_catgs);
+        // Changing the switch either way clears the saved category list. restartRequired
+        // is then set when the new value differs from the host's usesCategories, and the
+        // host must be a PreferenzeActivity for the cast. For example, usesCategories
+        // true and a new value of false give true.
+        PrefsUtil.saveCategories(settings.requireContext(), new ArrayList<>());
+        PreferenzeActivity host = (PreferenzeActivity) settings.listener;
+        host.restartRequired = host.usesCategories != usa_catgs;
+    }
+
+    private void saveSetting(String key, boolean value) {
+        Context context = settings.requireContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
     
 }
